When the server sends a JSON null for a text value in the public-account response, the parsed result can end up holding the literal word "null" instead of nothing. On Android this hits the error message and every text value of the account, such as the memo, email or icon address, so a screen may show "null" or try to load it as an image. A null text value should read the same as a missing one: an empty string. Real text, numeric values and the handling of malformed responses should stay as they are.

The parser takes every text value straight from optString: errorMsg on the outer object, then nine values on the nested pubInfo object, from icon through to appAction. For a key that is absent, optString gives an empty string, which is what the class promises. A key that is present but holds JSON null is a different case. The JSON library then stores its own marker object rather than nothing, and the optString in Android's org.json turns that marker into text, so the field receives the four letters "null".

That matters because nothing downstream can tell the result from real data. A check for an empty memo or qrcodeUrl passes "null" as a filled value, and code that shows pubName or loads icon would take it at face value. The appPackageName and appAction fields suggest this runs on Android, where the behaviour applies. The standalone org.json library treats a null as missing in recent versions, so the same parser can give different answers depending on which implementation is underneath, and that is a reason in itself to settle the rule here.

The first fix that comes to mind is the two-argument optString with an empty fallback. It does not help on Android, since the fallback is used only when there is no value to convert, and the marker does convert. Comparing the finished string with "null" would be worse, because it would also erase a value the server really sent as the quoted text "null". The reliable question is the one isNull answers: it is true both for an absent key and for a JSON null, and it looks at the stored value before any conversion.

I don't want that question repeated ten times in the middle of the assignments, so it goes into one small private method, optText, which returns an empty string when isNull holds and otherwise hands over to optString. All ten text reads go through it, including errorMsg. Leaving errorMsg out would be a mistake, because a successful reply is probably the place where a server is most likely to send a null message. The method stays private, so the class offers nothing new to callers, and parseJson keeps its signature.

Take {"errorCode":0,"errorMsg":null,"pubInfo":{"pubName":"News","memo":null,"appId":7}}. Under the present lines on Android, errorMsg is "null", pubName is "News", memo is "null", appId is 7, and icon, which is absent, is "". Under the new lines errorMsg and memo both become "", while pubName, appId and icon come out exactly as before. For {"errorCode":3,"errorMsg":null} the pubInfo branch is skipped either way, and the only difference is that errorMsg goes from "null" to "".

The numeric reads need nothing. optInt and optLong cannot make a number out of the null marker and fall back to 0, the same as for a missing key, so defaultSubscribe, type, certifyFlag, appId and pubId already follow the rule. A pubInfo that is itself null is also covered, since optJSONObject returns null for it and the condition in front of the block tests for that. Text that arrives as a number or a boolean still goes through optString and is converted as it is today.

Error handling keeps its shape. isNull does not throw for a missing key, and optText is only called on objects already known to exist, so no new exception reaches the catch blocks. The one visible difference for callers is the value itself: any code that compares one of these fields with the word "null" as a workaround would stop matching. An empty string is already what it gets for an absent key, so it should cope, but such comparisons are worth a search. The class comment speaks only of absent keys, so it has to mention JSON null as well.

A test should run against Android's org.json, because another implementation may hide the fault. It should pin down that a null errorMsg gives "" with both a zero and a nonzero errorCode, that each of the nine text values in pubInfo gives "" when null, and that an absent key still gives "". It should also check that the quoted text "null" survives unchanged, which guards against someone later swapping the isNull test for a string comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResPubInfo from a JSON response string: the error code and message always, and a
- * PubInfo copied key by key from the nested "pubInfo" object only on success. Every read uses an
- * opt method, so absent keys become 0 or empty strings rather than errors. Malformed JSON, or a
- * NullPointerException during parsing, makes parseJson return null instead.
+ * PubInfo copied key by key from the nested "pubInfo" object only on success. Keys that are absent
+ * or hold JSON null become 0 or empty strings rather than errors; text values are read through
+ * optText to make sure of that. Malformed JSON, or a NullPointerException during parsing, makes
+ * parseJson return null instead.
  */
 package com.cn21.push.entity;
 
@@ -26,7 +27,7 @@
             // optInt gives 0 when "errorCode" is missing, and the check below counts 0 as success.
             resPubInfo.errorCode = resPubInfoJsonObject.optInt("errorCode");
 
-            resPubInfo.errorMsg = resPubInfoJsonObject.optString("errorMsg");
+            resPubInfo.errorMsg = optText(resPubInfoJsonObject, "errorMsg");
 
             JSONObject pubInfoProject = resPubInfoJsonObject
                     .optJSONObject("pubInfo");
@@ -34,28 +35,23 @@
             // example, {"errorCode":3,"errorMsg":"x"} gives errorCode 3 and pubInfo null.
             if (resPubInfo.errorCode == 0 && pubInfoProject != null) {
                 resPubInfo.pubInfo = new PubInfo();
-                resPubInfo.pubInfo.icon = pubInfoProject.optString("icon");
+                resPubInfo.pubInfo.icon = optText(pubInfoProject, "icon");
                 resPubInfo.pubInfo.defaultSubscribe = pubInfoProject
                         .optInt("defaultSubscribe");
-                resPubInfo.pubInfo.appIcon = pubInfoProject
-                        .optString("appIcon");
+                resPubInfo.pubInfo.appIcon = optText(pubInfoProject, "appIcon");
                 // appId and pubId are read as longs; a missing key gives 0.
                 resPubInfo.pubInfo.appId = pubInfoProject.optLong("appId");
-                resPubInfo.pubInfo.memo = pubInfoProject.optString("memo");
-                resPubInfo.pubInfo.pubName = pubInfoProject
-                        .optString("pubName");
-                resPubInfo.pubInfo.qrcodeUrl = pubInfoProject
-                        .optString("qrcodeUrl");
+                resPubInfo.pubInfo.memo = optText(pubInfoProject, "memo");
+                resPubInfo.pubInfo.pubName = optText(pubInfoProject, "pubName");
+                resPubInfo.pubInfo.qrcodeUrl = optText(pubInfoProject, "qrcodeUrl");
                 resPubInfo.pubInfo.type = pubInfoProject.optInt("type");
-                resPubInfo.pubInfo.appPackageName = pubInfoProject
-                        .optString("appPackageName");
-                resPubInfo.pubInfo.appName = pubInfoProject
-                        .optString("appName");
+                resPubInfo.pubInfo.appPackageName = optText(pubInfoProject,
+                        "appPackageName");
+                resPubInfo.pubInfo.appName = optText(pubInfoProject, "appName");
 
                 resPubInfo.pubInfo.pubId = pubInfoProject.optLong("pubId");
-                resPubInfo.pubInfo.email = pubInfoProject.optString("email");
-                resPubInfo.pubInfo.appAction = pubInfoProject
-                        .optString("appAction");
+                resPubInfo.pubInfo.email = optText(pubInfoProject, "email");
+                resPubInfo.pubInfo.appAction = optText(pubInfoProject, "appAction");
                 resPubInfo.pubInfo.certifyFlag = pubInfoProject.optInt("certifyFlag");
             }
 
@@ -70,4 +66,16 @@
         }
         return resPubInfo;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well; the quoted text "null" is not affected.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
